The matching screen keeps no record of which answer slots the player has already solved. A matched slot shows the option's picture only as long as this activity instance lives. A rotation, or the system reclaiming the app while the player is away (for example after tapping an ad), rebuilds the screen with every slot reset, and the work is lost. Nothing tells the player when all eight slots are done either, because each match only flashes the smile. Solved slots should come back after a recreation, and a finished exercise should look finished and stay that way.

When a drop matches, ChoiceDragListener does two things. It flashes smaids for 500 ms through a CountDownTimer, and it copies the dropped option's drawable into the slot with target.setImageDrawable. That drawable is the only trace of the match. An ImageView does not save its drawable in the instance state, so when the activity is recreated, setContentView inflates the layout again and each atbilde slot gets its original picture back. onCreate never looks at savedInstanceState, and no onSaveInstanceState override exists, so nothing is carried over. The screen keeps its progress only in the pixels of the current view tree.

The second gap comes from the same cause. The screen never counts matches, so it cannot know when all eight slots are solved. The last correct drop behaves exactly like the first: smaids shows for half a second and then hides, and the options can still be dragged around. That keeps going until the player taps nakam or sakums.

My fix is a small model of progress. I add an int array, solvedBy, parallel to a fixed array of slot ids, slotIds, ordered atbilde1 to atbilde8. Each entry holds the id of the option view whose matching drop filled that slot, or View.NO_ID while the slot is still open. I store the option's view id and not something else for a reason. The slot's new picture is the option's drawable, and an ImageView gives no resource id for that drawable. The tag does not work as a key either: eleven options share eight slots, so several options probably carry the same tag, and a tag alone cannot say which picture to put back. The option's view id comes from the layout, stays the same across recreation, and leads straight back to the drawable with findViewById.

The array goes into the Bundle in a new onSaveInstanceState under the key SOLVED_SLOTS. At the end of onCreate, after all the listeners are wired, solvedBy is first filled with View.NO_ID. Then, if a saved array exists and its length matches, each slot whose entry is not NO_ID gets the drawable of the stored option again, and the entry is copied into solvedBy. An id that no longer resolves to a view is skipped, so a stale bundle cannot crash the screen. It just leaves that slot unsolved.

I considered keeping the progress in static fields. That would be wrong in both directions. Static fields are lost when the process dies, which is exactly the ad case. They also outlive the instance, so openActivity_main2, which deliberately starts a fresh copy of this screen to reset every slot, would bring old answers back. Saved instance state does what is wanted: a fresh start through openActivity_main2, skaitlumaja1 or d9 gets a null bundle and starts clean, and only a recreation of the same instance restores anything.

Recording happens in the matching branch of ACTION_DROP. The branch now sets the slot's drawable first and then calls markSolved(target, dropped). markSolved finds the slot's index by comparing its id with slotIds and writes dropped.getId() there. A view that is not one of the eight slots is ignored. No such view has a ChoiceDragListener today, but the method should not assume that. The mismatch branch is unchanged: button21 flashes for 500 ms and the slot keeps its image. Dropping a same-tag option onto a slot that is already solved simply overwrites the entry with the newer option's id, which matches what the slot now shows.

After recording, the branch checks allSlotsSolved(), which is true when no entry in solvedBy is NO_ID. If it is false, the old half-second smaids flash runs as before. If it is true, showCompleted() makes smaids visible and starts no timer, so the smile stays up. The same call runs at the end of onCreate when a restored bundle already has all eight slots filled, so a finished exercise still looks finished after a rotation.

Keeping smaids visible takes two more guards. ACTION_DRAG_STARTED hides smaids and button21 in every slot listener, so any new drag would wipe the completion state at once. ChoiceTouchListener therefore returns false straight away when allSlotsSolved() is true, and no option can start a drag on a finished screen. The player can still leave through nakam or sakums, which are untouched.

The other guard covers a race between timers. If the seventh slot is matched and the eighth follows 300 ms later, the seventh drop's timer is still running. Its onFinish would hide smaids about 200 ms after completion. onFinish in the matching branch now hides smaids only when allSlotsSolved() is false, so the earlier timer does nothing once the exercise is done.

Here is a concrete case. The player matches atbilde1 with izvele2 and atbilde3 with izvele5, then rotates the device. Today, onCreate inflates the layout again and both slots show their original pictures; nothing remembers the two matches. With the change, the saved array holds the id of izvele2 at index 0, the id of izvele5 at index 2 and NO_ID at the other six positions. The new instance sets atbilde1 to izvele2's drawable and atbilde3 to izvele5's drawable, and allSlotsSolved() is false, so smaids stays hidden and dragging works as usual.

A second case: all eight slots are matched. Today the last drop flashes smaids for 500 ms, and a new touch on any option starts another drag that hides everything again. With the change, the last drop leaves smaids visible, touches on options return false, and after a rotation the restore fills all eight slots and calls showCompleted again.

Some things stay as they are. The listener wiring in the eleven blocks, the nakam chain that picks the next activity from ACTIVITY_LIST, the immersive-mode handling and the openActivity methods are unchanged. The skaitlumaja2.class references from d9 and skaitlumaja1 only use the class itself, so they are unaffected. The header comment of the class says a match flashes smaids for half a second. I extend it to mention that solved slots are remembered and that the last match keeps smaids shown and stops dragging, so it still describes the screen truthfully. openActivity_main2's comment, that a fresh instance brings back every slot image, stays true because a fresh instance gets no saved state. The new code needs java.util.Arrays for the fill, so that import is added next to ArrayList.

For tests, an instrumented test should match two slots, recreate the activity through the scenario API and check that those two ImageViews hold the options' drawables while the others keep their layout images. A second test should solve all eight slots and then check three things: smaids is visible after more than 500 ms, a touch on any izvele view does not start a drag, and after recreation smaids is visible again with all slots filled. A third check should relaunch with a fresh intent and confirm that nothing is restored.

@@ -2,7 +2,9 @@
  * An Android screen for a drag-and-drop matching exercise. Eleven option images can be dragged
  * onto eight answer slots. A drop counts as a match when the slot's tag equals the dragged
  * option's tag; the slot then takes the option's picture and smaids flashes for half a second,
- * while a mismatch flashes button21 instead. A "next" button takes one random activity class out
+ * while a mismatch flashes button21 instead. Solved slots are remembered across a recreation of
+ * the screen, and once all eight are solved smaids stays shown and the options stop dragging.
+ * A "next" button takes one random activity class out
  * of the list passed in the intent extras under "ACTIVITY_LIST" and opens it with the rest of that
  * list, and it goes to d9 once the list is empty. The window is kept in immersive fullscreen by
  * re-applying hideSystemBars when focus returns and whenever the system bars become visible.
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class skaitlumaja2 extends AppCompatActivity {
@@ -42,6 +45,25 @@
     private ImageView choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8, choice9, choice10, option;
     TextView AlertTextView;
     ImageView sakums, nakam;
+
+    /**
+     * Key under which the solved slots are kept when this screen is recreated.
+     */
+    private static final String SOLVED_SLOTS = "SOLVED_SLOTS";
+
+    /**
+     * The answer slots, in the order used by solvedBy.
+     */
+    private final int[] slotIds = {
+            R.id.atbilde1, R.id.atbilde2, R.id.atbilde3, R.id.atbilde4,
+            R.id.atbilde5, R.id.atbilde6, R.id.atbilde7, R.id.atbilde8
+    };
+
+    /**
+     * For each slot in slotIds, the id of the option view whose matching drop filled it, or
+     * View.NO_ID while the slot is still unsolved.
+     */
+    private final int[] solvedBy = new int[slotIds.length];
 
     /**
      * finish() takes this screen off the back stack, so pressing back from d9 does not return
@@ -411,6 +433,38 @@
         choice8.setOnDragListener(new ChoiceDragListener());
 
 
+        // A recreated screen (after a rotation, or after the process was stopped while the user
+        // was away) gets back the slots it had already solved, each showing the picture of the
+        // option that solved it; a fresh start has no saved state and begins with every slot open.
+        Arrays.fill(solvedBy, View.NO_ID);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(SOLVED_SLOTS);
+            if (saved != null && saved.length == solvedBy.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i] == View.NO_ID) {
+                        continue;
+                    }
+                    ImageView slot = (ImageView)findViewById(slotIds[i]);
+                    ImageView solvedOption = (ImageView)findViewById(saved[i]);
+                    if (slot != null && solvedOption != null) {
+                        slot.setImageDrawable(solvedOption.getDrawable());
+                        solvedBy[i] = saved[i];
+                    }
+                }
+            }
+        }
+        if (allSlotsSolved()) {
+            showCompleted();
+        }
+    }
+
+    /**
+     * Keeps which option solved each slot, so onCreate can put the pictures back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SOLVED_SLOTS, solvedBy);
     }
 
 
@@ -442,11 +496,49 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
+    /**
+     * Records that option solved the given slot, so the slot's picture can be put back after a
+     * recreation; a view that is not one of the answer slots is ignored.
+     */
+    private void markSolved(View slot, View option) {
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == slot.getId()) {
+                solvedBy[i] = option.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True once every answer slot has taken a matching option.
+     */
+    private boolean allSlotsSolved() {
+        for (int optionId : solvedBy) {
+            if (optionId == View.NO_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves smaids shown for good, marking the exercise as finished.
+     */
+    private void showCompleted() {
+        smaids = (ImageView) findViewById(R.id.smaids);
+        smaids.setVisibility(View.VISIBLE);
+    }
+
 
     // starts dragging the touched option image
     private final class ChoiceTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Once every slot is solved the exercise is over and no option starts a drag, which
+            // also keeps ACTION_DRAG_STARTED from hiding smaids again.
+            if (allSlotsSolved()) {
+                return false;
+            }
             // Only the initial finger-down starts a drag; returning true consumes that event, and
             // returning false for every other action leaves those to the view's normal handling.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -513,27 +605,37 @@
                     // tagged slot; for example, tags "a" and "a" match while "a" and "b" do not.
                     if (targetTag != null && targetTag.equals(droppedTag)) {
 
-                        CountDownTimer timer = null;
-                        smaids.setVisibility(View.VISIBLE);
-                        // With the interval equal to the total, onTick has nothing to do, and
-                        // onFinish hides smaids again 500 ms after the drop; each drop starts its
-                        // own timer.
-                        timer = new CountDownTimer(500, 500) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                smaids.setVisibility(View.INVISIBLE);
-                            }
-                        };
-                        timer.start();
-
                         // The slot shows the option's drawable, while the option keeps its own
-                        // image and stays where it is, so the same option can be dropped again.
+                        // image and stays where it is, so the same option can be dropped again;
+                        // the slot also remembers which option solved it.
                         target.setImageDrawable(dropped.getDrawable());
+                        markSolved(target, dropped);
+
+                        if (allSlotsSolved()) {
+                            // The last matching drop leaves smaids shown instead of flashing it.
+                            showCompleted();
+                        } else {
+                            CountDownTimer timer = null;
+                            smaids.setVisibility(View.VISIBLE);
+                            // With the interval equal to the total, onTick has nothing to do, and
+                            // onFinish hides smaids again 500 ms after the drop; each drop starts
+                            // its own timer, and a timer still running when the last slot is
+                            // solved leaves smaids shown.
+                            timer = new CountDownTimer(500, 500) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    if (!allSlotsSolved()) {
+                                        smaids.setVisibility(View.INVISIBLE);
+                                    }
+                                }
+                            };
+                            timer.start();
+                        }
                     } else {
 
                     dropped.setVisibility(View.VISIBLE);
